When a splash-screen routing test fails today, the report says little. If the splash starts nothing, the tests stop with a bare NullPointerException instead of saying which route failed to open. The equality checks only print expected and actual class names, with no word on which case broke. The booking-offer test would also pass if the offer was never stored in the first place. Failures should read as plain sentences naming the route and the reason. The booking-offer case should only pass when there was really an offer to clear.

The test class drives the splash screen through four routes. Logged out, it opens login after a delay. With a valid token it opens MainActivity, and with an expired one it opens login. With the booking-offer type it also clears the stored offer. The helper `launch` builds the activity with a type and an empty payload, calls `setup`, and returns whatever `shadowOf(app).getNextStartedActivity()` gives back. The tests then read `next.getComponent().getClassName()` and `next.getStringExtra("type")`.

The weak spot is what happens when a route misbehaves. `getNextStartedActivity()` returns null if no activity was started. Suppose the logged-in branch slips and starts waiting for the delay like the logged-out one, which the comment in `launch` warns about. Then `launch("SHIFT_CLOSED_ALERT")` returns null and `validTokenOpensMainWithTheNotificationExtras` dies with a NullPointerException on `next.getComponent()`. The report points at a line in the test, not at the cause. The logged-out test has the same shape: `shadowOf(app).getNextStartedActivity().getComponent()` is chained in one expression, so a missing login start also shows up as a null dereference.

The plain `assertEquals` calls are the second part. If the expired-token route opened MainActivity instead of login, JUnit would print only the two fully qualified class names. That is readable, but it does not say that the token was expired or which behaviour the test pins down. The same goes for the type-extra checks. A bare "expected SHIFT_CLOSED_ALERT but was null" does not tell a reader that the extra was lost on the way to login rather than to home. This is a test-output text problem. The fix is failure messages worded as the rule each assertion stands for.

The booking-offer test has a subtler gap. It stores an offer through `updateBookingOffer`, launches with `NEW_BOOKING_OFFER`, and asserts that `getBookingOfferJsonString()` is null. If storing the offer silently did nothing, the final `assertNull` would pass without the splash doing any work. Checking with `assertNotNull` that the offer is present before launch makes the later null meaningful. I check only for non-null, not for an exact string, because I am not certain the session hands back the same text it was given; it probably does, but the presence check is all the test needs.

For the null cases I want the helper itself to fail clearly, not each test. So `launch` keeps the started intent in a local, asserts it is non-null with a message naming the type, and then returns it. The message says that a logged-in route must not wait for the delay, which is the exact reason the helper reads the intent straight after `setup`. I could have added a separate helper that asserts the started class with a message, but the tests differ in what they expect and why. Inline messages keep each sentence next to the case it describes, and they keep each assertion inline, as the file already writes them.

In the logged-out test I split the chained call. The intent goes into a local, an `assertNotNull` says that login must open once two seconds have passed, and the class check gets its own message. The existing `assertNull` on `peekNextStartedActivity()` also gets a message saying nothing may open before the delay. The checks themselves stay the same. The idle time stays `Duration.ofSeconds(2)`, and no check is dropped or loosened.

Take the valid-token case with the route wrongly delayed. Under the present lines, `launch("SHIFT_CLOSED_ALERT")` returns null and the next line throws NullPointerException. Under the new lines, `launch` fails inside its own `assertNotNull` with "Splash with type SHIFT_CLOSED_ALERT started no activity during setup; a logged-in route must not wait for the delay". Take instead the expired-token case forwarding no type. Today the output is only expected "SHIFT_CLOSED_ALERT" but was null. With the message it first says that an expired token must still forward the notification type to login.

The edge cases are few. `launch` is also used by the booking-offer test, which ignores the returned intent. That test now also fails clearly if the booking-offer launch starts nothing, which is a fair extra check since a logged-in launch is expected to start MainActivity. The messages use string concatenation on `type`, which is always a non-null literal here, so no special handling is needed. The new assertion calls need the `assertNotNull` static import beside the existing `assertEquals` and `assertNull` imports.

The header comment says `launch` "returns the intent it started". Now it also fails with a readable message when nothing was started, so the sentence should say that. The same goes for the booking-offer sentence, which should mention that the test first confirms an offer is stored. The other comments stay true as they are: the one about reading the next intent straight after setup, and the one about advancing the looper by two seconds.

What the tests pin down after this is unchanged in substance: the same routes, the same class names, the same forwarded extra, the same cleared offer. Two things are added. The booking-offer precondition is now checked, and every failure names its route.

@@ -1,13 +1,16 @@
 /*
  * Drives the splash screen's routing. logIn stores a logged-in flag and a login response whose
  * expiry is the given instant. launch starts the splash with a notification type and an empty
- * payload, then returns the intent it started. A logged-out start opens login only after the
- * delay. A valid token goes to MainActivity and an expired one to login, and both forward the type
- * extra. A booking-offer type also clears any stored offer.
+ * payload, then returns the intent it started, failing with a readable message when nothing was
+ * started. A logged-out start opens login only after the delay. A valid token goes to MainActivity
+ * and an expired one to login, and both forward the type extra. A booking-offer type also clears
+ * the stored offer, which the test first confirms is present. Every assertion carries a message
+ * naming the route it checks.
  */
 package com.caltelin.driverapp.common.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,43 +50,59 @@
         // The next started intent is read straight after setup, with no looper time advanced, so
         // the logged-in routes must start their screen without waiting for the delay.
         Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Splash with type " + type
+                + " started no activity during setup; a logged-in route must not wait for the delay", next);
+        return next;
     }
 
     @Test
     public void loggedOutOpensLoginAfterTheDelay() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Nothing has started while the delay is still pending.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull("A logged-out splash must not open any screen before its delay has passed",
+                shadowOf(app).peekNextStartedActivity());
         // Advancing the main looper by two seconds runs the delayed start of login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("A logged-out splash must open login once two seconds have passed", next);
+        assertEquals("A logged-out splash must open login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void validTokenOpensMainWithTheNotificationExtras() {
         logIn(Instant.now().plusSeconds(3600));
         Intent next = launch("SHIFT_CLOSED_ALERT");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SHIFT_CLOSED_ALERT", next.getStringExtra("type"));
+        assertEquals("A valid token must open the home screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A valid token must forward the notification type to the home screen",
+                "SHIFT_CLOSED_ALERT", next.getStringExtra("type"));
     }
 
     @Test
     public void expiredTokenOpensLogin() {
         logIn(Instant.now().minusSeconds(60));
         Intent next = launch("SHIFT_CLOSED_ALERT");
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("An expired token must fall back to login",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // The notification type is forwarded even when the route falls back to login.
-        assertEquals("SHIFT_CLOSED_ALERT", next.getStringExtra("type"));
+        assertEquals("An expired token must still forward the notification type to login",
+                "SHIFT_CLOSED_ALERT", next.getStringExtra("type"));
     }
 
     @Test
     public void bookingOfferNotificationClearsTheStoredOffer() {
         logIn(Instant.now().plusSeconds(3600));
         SessionManager.getInstance(app).updateBookingOffer("{\"OfferId\":\"7\"}");
+        // The offer must really be stored first, or the final check would pass without the splash
+        // doing anything.
+        assertNotNull("The booking offer must be stored before the splash is launched",
+                SessionManager.getInstance(app).getBookingOfferJsonString());
         launch("NEW_BOOKING_OFFER");
         // Launching with the booking-offer type removes the stored offer, so the session no longer
         // returns it.
-        assertNull(SessionManager.getInstance(app).getBookingOfferJsonString());
+        assertNull("A booking-offer notification must clear the stored offer",
+                SessionManager.getInstance(app).getBookingOfferJsonString());
     }
 }
